The push receive thread's reconnect handling is fragile, and four problems follow from it.

When the heartbeat thread reconnects, the receive thread sees its old socket fail and reconnects a second time, dropping the fresh login. A frame cut short by a timeout leaves its lines behind, so they get glued onto the next command. A stream that ends in the middle of a four-line frame dispatches a command with literal "null" lines. An interrupt that lands during a retry wait can be lost, so the thread keeps looping instead of stopping.

Reconnects should happen once per real failure, every frame should start clean, and an interrupt should always end the thread.

Today the receive thread does everything inside one loop in run. It reads a line and skips it if blank. If the line passes SocketUtil.isDigit it pulls three more lines with readLine. The result goes into a TcpCommand, which either fires the heartbeat acknowledgement or a receive event. Any IOException sends the loop to sleep 5 seconds and call connect again. connect is synchronized and is also called by the heartbeat thread after a failed write. It closes the current socket, opens a new one, replaces reader and writer, logs in, and hands the writer to the heartbeat thread.

The first flaw comes from the two threads sharing connect. When the heartbeat thread reconnects, its connect starts with close(). That makes the receive thread's blocked readLine on the old reader throw. The receive thread has no way of knowing someone else caused the failure. It sleeps 5 seconds and calls connect itself, which closes the connection the heartbeat thread has just logged in with and logs in once more. Every heartbeat-driven reconnect therefore costs two logins and a second teardown.

The fix I want is a connection generation: an int guarded by the object's lock and incremented by connect just before it returns true. At the top of each read the receive thread takes the reader and the generation together inside synchronized (this), so the pair always belongs to the same connection. When a read fails, the thread asks, under the lock, whether the generation has moved on. Because connect holds the same lock for its whole run, this check waits for any connect in progress on the heartbeat thread. By the time the answer comes, that reconnect has either finished and bumped the generation, or it has given up.

If the generation moved, the loop simply goes round and picks up the new reader. If it did not, the thread sleeps 5 seconds as today and then calls a synchronized reconnectIfCurrent. That method checks the generation once more before calling connect, because the heartbeat thread may have reconnected during those 5 seconds.

I prefer this to the alternative the code hints at, which is making reader volatile and trusting the read loop to notice the new stream. Volatility alone gives visibility but still cannot tell "my connection broke" from "someone replaced my connection". The double login would remain.

Walking one case through: the receive thread reads on generation 1, and the heartbeat thread's write fails and it reconnects. Under the present lines, the old socket closes, readLine throws, and the receive thread sleeps and logs in again, so the server sees two logins and the heartbeat's writer is replaced a second time. Under the new lines, isReplaced(1) blocks until the heartbeat's connect returns. It sees generation 2 and returns true, and the next iteration reads from the generation 2 reader without any sleep or login.

The second flaw is the shared StringBuilder. It is cleared only after a successful dispatch, never in the IOException path. Suppose the digit line "12" has been appended and the next readLine times out with SocketTimeoutException. Then "12\r\n" stays in the buffer across the reconnect. If the first line on the new connection is "send.success", the command built is "12\r\nsend.success\r\n", which is not what the server sent. The cleanest cure is to stop sharing the buffer. A readFrame method builds each frame in its own local StringBuilder, so a failed read throws the partial frame away with the stack.

The third flaw is the null handling inside a frame. Only the first readLine is checked for null. The three trailing reads append whatever comes back, and after end of stream that is null, turned into the text "null". Take a stream that ends after "12" and "A": the present code dispatches "12\r\nA\r\nnull\r\nnull\r\n" as a command and only notices the disconnect on the following iteration. I route every line of a frame through readFrameLine, which throws the same IOException message the first read throws today. The broken frame is never dispatched, and the reconnect starts at once. Blank lines inside a frame still come back as "" and are appended exactly as before. Only a leading blank line is skipped, which readFrame signals by returning null.

The fourth flaw is interruption. Thread.sleep clears the interrupt flag when it throws. connect catches InterruptedException and breaks out, returning false, but the flag is now clear. In the first call from run that is harmless, since the loop is skipped. In the reconnect path, though, run ignores connect's result and re-tests isInterrupted(), which is false. It then goes back to readLine on a closed reader, fails, sleeps, and carries on forever.

I restore the interrupt in connect's two InterruptedException handlers, but only when the caller is the receive thread itself. If the heartbeat thread is interrupted inside connect, it keeps today's behaviour, because I do not know how its own loop reacts to its flag. On the receive side I also stop ignoring the result: recover returns false when the thread should stop, and run breaks on it.

Dispatching moves into a dispatch method. It keeps the same TcpCommand construction, the same LogUtils.i tag and text, the same "send.success" test and the same two fire calls. The original try caught InterruptedException, so something in that block throws it. The method declares both InterruptedException and IOException, so whatever the TcpCommand constructor or the factory methods throw keeps reaching the same handlers as today. An IOException from dispatch now also goes through the generation check, which is harmless.

Several things stay as they are. The first connect in run, the 5-second waits, the address cycling in switchToNextAddress, the login exchange and close() are unchanged. A stop that interrupts the thread and then calls close still ends the loop: close does not bump the generation, and recover sees the interrupt first and returns false, so run falls through to this.close(). A close without an interrupt keeps today's behaviour of reconnecting after 5 seconds. The factory's construction, close and getter calls are unaffected.

The file header says the read loop picks up the new stream because the fields are replaced. The comment inside connect about why it is synchronized must now also cover the generation and the restored interrupt, so both comments need updating.

Tests should pin down four things. First, after a reconnect made through connect from another thread, the receive thread performs no further login. Second, a timeout after a digit line does not leak that line into the next dispatched command. Third, end of stream inside a four-line frame dispatches nothing and triggers exactly one reconnect. Fourth, interrupting the receive thread while it sleeps inside connect ends run instead of leaving it looping.

@@ -3,7 +3,8 @@
  * until interrupted, reconnecting after any read failure. connect cycles through the shared
  * address list on each failed attempt. On success it hands its writer to the heartbeat thread,
  * which may itself call connect after a failed write. The reader and writer fields are replaced on
- * every connect, so the read loop picks up the new stream.
+ * every connect and a generation counter is bumped, so the read loop picks up the new stream and
+ * does not reconnect again when another thread has already done so.
  */
 package cn.v6.garnetro.socket.push;
 
@@ -36,6 +37,8 @@
 	private BufferedWriter writer = null;
 	/** 字符输入流 */
 	private BufferedReader reader = null;
+	/** Counts successful connects; guarded by this object's lock. */
+	private int generation = 0;
 
 	public PushReceiveThread(PushTcpFactory tcpFactory) {
 		this.tcpFactory = tcpFactory;
@@ -45,64 +48,88 @@
 	public void run() {
 		// connect returns false only once this thread is interrupted, so the loop is then skipped.
 		if (connect()) {
-			StringBuilder buffer = new StringBuilder();
 			while (!isInterrupted()) {
+				// Take the reader together with the connection it belongs to, so a failure can be
+				// told apart from a reconnect another thread has already made.
+				BufferedReader in;
+				int seenGeneration;
+				synchronized (this) {
+					in = reader;
+					seenGeneration = generation;
+				}
 				try {
-					// A read timeout is an IOException too, so silence longer than the factory
-					// timeout also leads to a reconnect.
-					String line = reader.readLine();
-					if (line == null) {
-						throw new IOException("在从服务器读取数据时，连接中断!");
-					}
-					if ("".equals(line)) {
+					String frame = readFrame(in);
+					if (frame == null) {
 						continue;
 					}
-					// A line passing isDigit opens a four-line frame, so three more lines are
-					// appended to form one command; other lines stand alone.
-					buffer.append(line + "\r\n");
-					// 取得返回值的长度
-					if (SocketUtil.isDigit(line)) {
-						// 再读取其后的三行
-						line = reader.readLine();
-						buffer.append(line + "\r\n");
-						line = reader.readLine();
-						buffer.append(line + "\r\n");
-						line = reader.readLine();
-						buffer.append(line + "\r\n");
-					}
-
-					TcpCommand tcpCmd = new TcpCommand(buffer.toString());
-					String content = tcpCmd.getContentValue();
-					LogUtils.i("AlertService","buffer.toString()---"+buffer.toString());
-					if ("send.success".equals(content)) { // 表示发送消息成功，心跳
-						tcpFactory.fireHeartBreak(false);
-					} else {
-						final ReceiveEvent recEvent = new ReceiveEvent(tcpFactory,
-								tcpCmd);
-						// 触发接收事件
-						tcpFactory.fireOnReceive(recEvent);
-					}
-					// 清空内容
-					buffer.delete(0, buffer.length());
-					buffer.setLength(0);
+					dispatch(frame);
 				} catch (InterruptedException ie) {
 					// fireOnReceive may block on a full queue and throw this.
 					ie.printStackTrace();
 					break;
 				} catch (IOException ioe) {
-					if (!isInterrupted()) {
-						try {
-							Thread.sleep(5 * 1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-							break;
-						}
-						connect();
+					if (!recover(seenGeneration)) {
+						break;
 					}
 				}
 			}
 		}
 		this.close();
+	}
+
+	/**
+	 * 读取一条命令. A line passing isDigit opens a four-line frame, so three more lines are
+	 * appended to form one command; other lines stand alone. Each frame is built afresh, so a
+	 * failed read leaves nothing behind for the next one.
+	 *
+	 * @return the command text, or null for a blank line
+	 * @throws IOException when the stream ends, also in the middle of a frame
+	 */
+	private String readFrame(BufferedReader in) throws IOException {
+		// A read timeout is an IOException too, so silence longer than the factory
+		// timeout also leads to a reconnect.
+		String line = readFrameLine(in);
+		if ("".equals(line)) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(line + "\r\n");
+		// 取得返回值的长度
+		if (SocketUtil.isDigit(line)) {
+			// 再读取其后的三行
+			for (int i = 0; i < 3; i++) {
+				buffer.append(readFrameLine(in) + "\r\n");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads one line of a frame, treating end of stream as a broken connection.
+	 */
+	private String readFrameLine(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null) {
+			throw new IOException("在从服务器读取数据时，连接中断!");
+		}
+		return line;
+	}
+
+	/**
+	 * 分发一条命令: heartbeat acknowledgements go to the heartbeat, all else to the listeners.
+	 */
+	private void dispatch(String frame) throws InterruptedException, IOException {
+		TcpCommand tcpCmd = new TcpCommand(frame);
+		String content = tcpCmd.getContentValue();
+		LogUtils.i("AlertService","buffer.toString()---"+frame);
+		if ("send.success".equals(content)) { // 表示发送消息成功，心跳
+			tcpFactory.fireHeartBreak(false);
+		} else {
+			final ReceiveEvent recEvent = new ReceiveEvent(tcpFactory,
+					tcpCmd);
+			// 触发接收事件
+			tcpFactory.fireOnReceive(recEvent);
+		}
 	}
 
 	/**
@@ -112,7 +139,8 @@
 	 */
 	public synchronized boolean connect() {
 		// Synchronized because the heartbeat thread calls it too; isInterrupted checks this
-		// receive thread, while sleep pauses whichever thread called.
+		// receive thread, while sleep pauses whichever thread called. Each success bumps the
+		// generation, and an interrupt caught while this thread sleeps here is restored.
 		while (!isInterrupted()) {
 			// 先关闭
 			close();
@@ -125,6 +153,7 @@
 					switchToNextAddress();
 					this.sleep(5 * 1000);
 				} catch (InterruptedException e1) {
+					restoreInterrupt();
 					break;
 				}
 				continue;
@@ -181,6 +210,7 @@
 					writer.flush();
 					// 通知心跳线程
 					tcpFactory.getHeartBeatThread().setOut(writer);
+					generation++;
 
 					return true;
 				} else {
@@ -194,12 +224,60 @@
 						switchToNextAddress();
 						this.sleep(5 * 1000);
 					} catch (InterruptedException e1) {
+						restoreInterrupt();
 						break;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the interrupt flag again after sleep cleared it, but only when this receive thread is
+	 * the one that was interrupted, so the heartbeat thread keeps its own handling.
+	 */
+	private void restoreInterrupt() {
+		if (Thread.currentThread() == this) {
+			interrupt();
+		}
+	}
+
+	/**
+	 * Handles a read failure on the connection of the given generation. If another thread has
+	 * reconnected since, its connection is kept; otherwise waits 5 seconds and reconnects.
+	 *
+	 * @return false once this thread is interrupted and should stop reading
+	 */
+	private boolean recover(int seenGeneration) {
+		if (isInterrupted()) {
+			return false;
+		}
+		// Waits for a connect in progress on the heartbeat thread, then keeps its connection.
+		if (isReplaced(seenGeneration)) {
+			return true;
+		}
+		try {
+			Thread.sleep(5 * 1000);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		return reconnectIfCurrent(seenGeneration);
+	}
+
+	private synchronized boolean isReplaced(int seenGeneration) {
+		return generation != seenGeneration;
+	}
+
+	/**
+	 * Reconnects unless another thread already did so while this one was waiting.
+	 */
+	private synchronized boolean reconnectIfCurrent(int seenGeneration) {
+		if (generation != seenGeneration) {
+			return true;
+		}
+		return connect();
 	}
 
 	/**
